When several deep links are waiting, the inbox applies only the oldest and leaves the rest for later resumes, so the user lands on an outdated conversation. It should go straight to the most recent one and discard the older ones.

updateDeeplink calls channel.deepLink.tryReceive() once and passes the result to selectedConversationUseCase. A channel delivers elements in the order they were sent, so that single call returns the oldest waiting deep link. Anything sent after it stays queued until the next call, and the header comment confirms that onResume pulls at most one. A user who opens two notifications before the screen resumes is therefore sent to the first conversation, and the second selection only takes effect on some later resume, when it is no longer expected.

I want each call to empty the queue and apply only the last deep link taken. generateSequence fits this well: it repeats tryReceive().getOrNull() until the result is null, and lastOrNull() then gives the newest element, or null if there was none. Calling updateSelectedConversation for every queued deep link would end on the same conversation, but it would also publish intermediate selections that the screen could react to. Making the channel conflated would be another route, but that belongs to FenroNixChannel and could affect its other users. Whether its current capacity allows several waiting elements still has to be checked there; if it holds only one, the result is the same as today.

Suppose deep links for conversations "A" and "B" are queued in that order. Today the first call selects "A" and the next call selects "B". With the new behaviour the first call selects "B", and the next call finds nothing and leaves the selection alone. With only "A" queued, both versions select "A". An empty or closed channel still yields null, so the safe call skips the update.

A test should queue two deep links, call updateDeeplink once, and check that only the second reaches the use case and that the channel is empty afterwards. It should use a real channel, because a stub whose tryReceive always succeeds would keep the sequence running forever. The header comment also has to change, since its "at most one" wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inbox screen with context values, its start screen and a deep-link selection. Both
  * context flows are seeded from their sources at construction and re-read on each onResume.
- * onResume then pulls at most one pending deep link from the channel and passes its conversation
- * id and tab to the selected-conversation use case. The start screen is recomputed on every read
- * from bucketing checks and the build flavor.
+ * onResume then takes every pending deep link from the channel and passes the conversation id and
+ * tab of the newest one to the selected-conversation use case. Older pending deep links are
+ * discarded. The start screen is recomputed on every read from bucketing checks and the build
+ * flavor.
  */
 package com.ixrezo.communications.vm
 
@@ -68,9 +69,13 @@
     }
 
     override fun updateDeeplink() {
-        // tryReceive does not suspend, and with no pending deep link getOrNull yields null and
-        // nothing changes. A deep link without a tab passes a null ordinal.
-        channel.deepLink.tryReceive().getOrNull()
+        // The channel delivers the oldest deep link first, so it is emptied and only the last one
+        // taken is applied. The older ones are discarded, not kept for a later call.
+        // tryReceive does not suspend, and with no pending deep link getOrNull yields null, which
+        // ends the sequence. If it was empty from the start, nothing changes. A deep link without
+        // a tab passes a null ordinal.
+        generateSequence { channel.deepLink.tryReceive().getOrNull() }
+            .lastOrNull()
             ?.also { fenroNixDeepLink ->
                 selectedConversationUseCase.updateSelectedConversation(
                     id = fenroNixDeepLink.conversationId,
